The ARES lookup on the company-info form takes the company number exactly as typed. Company numbers have eight digits, but people often type them with spaces or without the leading zeros, and such input can miss an existing company. The lookup should accept these spellings. After a successful lookup, the number field should show the eight-digit number that was looked up, next to the other data filled in.

fetchAresCompany passes viewState.vatNumberInput.value straight to profileRepository.loadByCin, with no treatment of what the user typed. Company numbers in ARES have eight digits, and older ones start with zeros that people tend to leave out. They are also often copied from invoices with spaces between groups of digits. Whether loadByCin or the server behind it tolerates such spellings still has to be checked, but nothing in this method prepares the value. When the lookup does succeed, name, vin and vatPayer are written to the form, while the number field keeps the spelling that was typed.

I want to bring the number into its eight-digit form just before the request. A small private function, normalizeCin, drops all whitespace and then pads the rest with leading zeros to CIN_LENGTH, which is 8. It pads only when what remains is non-empty and consists of the digits 0 to 9. With "123 456" in the field, loadByCin receives "123 456" today; with the new lines it receives "00123456". With "12345678" it receives "12345678" both before and after.

The normalized number also goes back into vatNumberInput, but only inside the successData branch, together with the other values of the company that was found. I could rewrite the field as soon as the button is pressed, but then a failed lookup would alter what the user typed, and today a failure only logs the error. Writing on success also keeps the form consistent: if the user edits the number while the request is running, the name and address that arrive belong to the number that was looked up, so that number should stand beside them. This does mean that such an edit is overwritten, as already happens to zipInput and phoneInput. The save probably sends whatever vatNumberInput holds, so after a successful lookup it would send the eight-digit form.

Some inputs must not be padded. An empty or blank field must not become "00000000", because that would be a request for a number nobody typed, so it stays an empty string. The one small difference is that a null value now reaches loadByCin as an empty string as well. Input with letters, such as "CZ 123", only loses its space and is sent as "CZ123", since guessing at a prefix is a different question. A number longer than eight digits passes through at full length, because padStart never shortens. I keep the lookup running in all these cases, so the repository still decides how to answer bad input.

The binding calls onAresClick without arguments, so it needs no change. A test with a fake repository should pin the argument of loadByCin for "123 456", "12345678", blank input and "CZ 123". It should also check that vatNumberInput holds "00123456" after a successful result with data, and that it still holds "123 456" when the lookup fails or returns no data.

@@ -96,14 +96,17 @@
     }
 
     fun fetchAresCompany() {
-        // Only a successful result with data changes the form. Its address goes through
-        // messageEvent, while name, vin and vatPayer overwrite zipInput, phoneInput and the
-        // tax-payer selection.
-        launchAction(profileRepository.loadByCin(viewState.vatNumberInput.value).setLoadingState(viewState.payTaxChecked)) {
+        // The number is looked up in its eight-digit form, so spaces and missing leading zeros in
+        // vatNumberInput do not matter. Only a successful result with data changes the form. Its
+        // address goes through messageEvent, the looked-up number replaces the typed one, and
+        // name, vin and vatPayer overwrite zipInput, phoneInput and the tax-payer selection.
+        val cin = normalizeCin(viewState.vatNumberInput.value.orEmpty())
+        launchAction(profileRepository.loadByCin(cin).setLoadingState(viewState.payTaxChecked)) {
             setOnNext { result ->
                 result.successData?.let { company ->
                     with(viewState) {
                         messageEvent.value = company.toCompanyAddress()
+                        vatNumberInput.value = cin
                         zipInput.value = company.name.orEmpty()
                         phoneInput.value = company.vin.orEmpty()
                         setPayTaxState(company.vatPayer.orFalse())
@@ -245,4 +248,19 @@
             address.zip?.takeIf { it.isNotBlank() }?.let { zip -> cityInput.value = zip }
         }
     }
+
+    /**
+     * Brings a typed company number into its eight-digit form: whitespace is dropped and a shorter
+     * all-digit number gets its leading zeros back. Any other input, such as an empty one or one
+     * with letters, only loses its whitespace.
+     */
+    private fun normalizeCin(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() }
+        val isNumeric = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumeric) compact.padStart(CIN_LENGTH, '0') else compact
+    }
+
+    private companion object {
+        const val CIN_LENGTH = 8
+    }
 }
